The login screen starts a WeChat login from the auth code in its intent every time it looks, without knowing whether that code was already used. When the screen is recreated after a failed login, or after sending the user to mobile binding, it submits the old code again. When another code arrives mid-login, two logins run side by side and one failing wipes the credentials the other stored. Each code whose login has ended should never be submitted again, a repeat of the running code should be ignored, and a newer code should replace the running login.

The weakness sits in loginByAuthCode. It reads the wechat_auth_code extra from getIntent(), checks only that it is not empty, shows the loading state and subscribes a fresh chain. Nothing records that a code has been handled, and nothing records that a login is already under way. An intent is not a one-time message, though: Android hands it to the activity again when the screen is rebuilt, and the same or another code can arrive while the first is still being worked on.

Take recreation first. Suppose the screen is launched with code "A1" and the account has no mobile bound. handleWechatParams starts the binding screen and returns an empty Observable, so this login is over. If the login screen is then rebuilt, for instance after a rotation, the present check asks only whether "A1" is empty. It is not, so the code goes to checkWxRegister a second time. WeChat auth codes are meant for a single use, so the user most likely gets a failure toast for something they did not do, or is sent to the binding screen again.

Now take two codes at once. With "A1" in progress and "B2" arriving, the present code subscribes a second chain beside the first. Both write the single userAuthInfo field and both store credentials through the presenter. If "A1" then fails, its onError calls clearUserAuthInfo, which removes whatever "B2" has just saved. The field is also read when the UserInfo is built, so the profile of one login could be paired with the user id of the other. Delivering "A1" twice has the same shape, and there one of the two is likely to fail.

So the screen has to know two things: which code is running now, and which codes are done with. I keep the first in runningAuthCode and the second in spentAuthCodes. A code moves from one to the other when its login ends, which happens in four ways: the login succeeds, it fails, it hands over to mobile binding, or a newer code replaces it. endWechatLogin does that move in one place, and beginWechatLogin answers whether a code may start.

A simpler idea is to call removeExtra on the intent once the code is read. That covers a rotation, but after the process is killed the system rebuilds the activity from its own copy of the intent, with the extra still there. The record therefore has to go into the saved instance state. I restore it in onCreate before calling super, because the base class probably runs initData from its own onCreate, and initData is where the launch code gets examined.

The record is a list rather than just the last code, for a related reason. If the screen is launched with "A1" and later receives "B2" through onNewIntent, a rebuild after process death brings back the launch intent carrying "A1". Remembering only "B2" would let "A1" through again. The list stays tiny, since it gains one entry per authorization made on one screen.

A code whose login is still running when the state is saved is deliberately not in the list. If the screen is destroyed at that moment, the rebuilt one submits the code again, as it does today. Marking it as spent would drop the login without a word, whereas another submission either completes or tells the user that it failed. This is why codes are recorded at the end of a login and not at its start.

When a different code arrives mid-login, I let the newer one win. Ignoring it would be less work, but it reflects the user's latest choice, possibly of another account, and the earlier login may be waiting on a slow request. The replaced login is treated like a failed one, minus the toast: its subscriptions are disposed, loading is hidden and stored auth info is cleared. Then showLoading runs for the new login as usual.

Disposing must cover the avatar download as well as the main chain. The download is a separate subscription started from the chain's onNext, and its result leads to onLoginSuccess. If only the chain were stopped, an old avatar could still finish later and log the user in as the abandoned account. Both observers therefore go into one CompositeDisposable through trackWechatLogin, which also keeps handing them to the presenter as now. CompositeDisposable.clear leaves the container usable, so the next login can share it. A stopped download may leave a partial file behind, but another login by that account downloads to the same path again.

One race remains after disposal. handleAuthInfo runs on an io thread, so it may already be executing when the main thread replaces the login. It now receives the code it belongs to and returns an empty Observable if that is no longer the running one, before touching the field or storage. Because two threads read runningAuthCode, it is volatile. A tiny gap between that check and the save is still possible; closing it would take a lock held across storage work, which I do not think is worth it here.

Success has to end the login at the top of onLoginSuccess, not merely when the screen closes. Otherwise a new code landing just before the activity goes away would find a running login, abandon it and clear the credentials of a user who has just signed in. In the binding branch I end the login after startActivity, so that if starting the screen throws, the ordinary onError path still does the recording.

With the new lines the examples come out like this. "A1" that led to binding is in spentAuthCodes, gets saved, and after a rebuild beginWechatLogin returns false, so there is no loading, no request and no toast. "A1" delivered again while it runs also returns false and the first login carries on untouched. "B2" arriving while "A1" runs stops "A1", puts it in the list, clears what it stored and makes "B2" the running code, so exactly one chain is left.

One difference deserves to be plain. Sending the same code again after a failed login used to try once more, and now does nothing. Since a code is normally good for one exchange, the way forward is a new authorization, which produces a new code. Launches without any code are unaffected, because the emptiness check still comes first; the product push fragment in the mall opens this screen with just its class and gets the plain login form as before.

Tests should pin down the number of checkWxRegister calls: one for a code that failed and was followed by a recreation, one for a code delivered twice mid-login, and two for two different codes, with only the second reaching onLoginSuccess. The recreation case should also be run with a launch code followed by a newer one, rebuilt from the launch intent. A further test should replace a login during its avatar download and check that the old account is never saved. It is also worth checking how the download reacts to being disposed midway, since RxJava sends errors raised after disposal to its global handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,8 +39,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -72,11 +75,40 @@
     private UserAuthInfo userAuthInfo;
 
     /**
+     * Saved-state key for spentAuthCodes.
+     */
+    private static final String STATE_SPENT_AUTH_CODES = "spent_auth_codes";
+
+    /**
+     * Auth codes whose login is over, whatever its outcome. They are kept across recreation,
+     * because the intent that carried them is delivered again. It is a list because after process
+     * death the launch intent comes back, not the latest one passed to setIntent.
+     */
+    private final ArrayList<String> spentAuthCodes = new ArrayList<>();
+
+    /**
+     * Subscriptions of the running WeChat login: the main chain and the avatar download it leads
+     * to. They are dropped together when a newer auth code replaces the login.
+     */
+    private final CompositeDisposable wechatLogin = new CompositeDisposable();
+
+    /**
+     * Auth code of the login in progress, null when there is none. Written on the main thread and
+     * also read by handleAuthInfo on an io thread.
+     */
+    private volatile String runningAuthCode;
+
+    /**
      * Second flatMap step, run on an io scheduler. It keeps the auth info for the later UserInfo
      * mapping and persists it through the presenter before returning the profile request, so each
-     * auth result turns into the mall profile emissions.
-     */
-    private ObservableSource<MallUserInfo> handleAuthInfo(UserAuthInfo authInfo) throws Exception {
+     * auth result turns into the mall profile emissions. A result whose login has been replaced by
+     * a newer auth code is dropped before anything is stored.
+     */
+    private ObservableSource<MallUserInfo> handleAuthInfo(String authCode, UserAuthInfo authInfo) throws Exception {
+        if (!authCode.equals(runningAuthCode)) {
+            // 该次登录已被新的授权码取代，丢弃结果
+            return Observable.empty();
+        }
         this.userAuthInfo = authInfo;
         // 存储用户认证密钥数据
         presenter.saveAuthInfo(authInfo);
@@ -103,6 +135,8 @@
             intent.putExtra("wechat_login_params", params);
             hideLoading();
             startActivity(intent);
+            // The binding screen takes over from here, so this auth code is done with.
+            endWechatLogin();
             return Observable.empty();
         }
     }
@@ -133,7 +167,9 @@
             // The avatar is saved at the cache path keyed by account name. PersonalInfoActivity
             // reloads that same path after an avatar upload, using the account set in
             // onLoginSuccess.
-            presenter.addDisposable(userRepository.downloadFile(userInfo.getAvatar(), AppUtils.getCacheFilePath(userInfo.getAccountName()))
+            // The download is part of the WeChat login: when a newer auth code replaces that login,
+            // the download is dropped too and onLoginSuccess does not run for it.
+            trackWechatLogin(userRepository.downloadFile(userInfo.getAvatar(), AppUtils.getCacheFilePath(userInfo.getAccountName()))
                     .compose(RxTransformers.ioMainSingleTransformer())
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<File>() {
                         @Override
@@ -172,6 +208,10 @@
     private void onLoginSuccess(UserInfo userInfo) {
         Logger.info("登录成功：" + userInfo);
 
+        // Ended before anything is stored, so an auth code arriving while the screen closes does not
+        // treat this login as unfinished and clear its data.
+        endWechatLogin();
+
         presenter.setLoginStatus(true);
 
         presenter.setAccount(userInfo.getAccountName());
@@ -203,23 +243,62 @@
     }
 
     /**
-     * Does nothing when the extra is missing or empty. On error it shows a message and clears
-     * stored auth info, so a half-finished login does not leave credentials behind.
+     * Claims the auth code for a new login and returns whether that login may start. A code that is
+     * already running or spent is refused. A different code replaces the running login, which is
+     * then cleaned up like a failed one, only without a message.
+     */
+    private boolean beginWechatLogin(String authCode) {
+        if (authCode.equals(runningAuthCode) || spentAuthCodes.contains(authCode)) {
+            return false;
+        }
+        if (runningAuthCode != null) {
+            // 新的授权码到达，放弃进行中的登录并清除数据
+            wechatLogin.clear();
+            endWechatLogin();
+            hideLoading();
+            presenter.clearUserAuthInfo();
+        }
+        runningAuthCode = authCode;
+        return true;
+    }
+
+    /**
+     * Marks the running auth code as spent. Does nothing when no WeChat login is in progress.
+     */
+    private void endWechatLogin() {
+        if (runningAuthCode != null) {
+            spentAuthCodes.add(runningAuthCode);
+            runningAuthCode = null;
+        }
+    }
+
+    /**
+     * Ties a subscription to the running WeChat login as well as to the presenter.
+     */
+    private void trackWechatLogin(io.reactivex.observers.DisposableObserver<?> observer) {
+        wechatLogin.add(observer);
+        presenter.addDisposable(observer);
+    }
+
+    /**
+     * Does nothing when the extra is missing or empty, or when its code is already running or
+     * spent. On error it shows a message and clears stored auth info, so a half-finished login does
+     * not leave credentials behind.
      */
     private void loginByAuthCode() {
         String authCode = getIntent().getStringExtra("wechat_auth_code");
-        if (!TextUtils.isEmpty(authCode)) {
+        if (!TextUtils.isEmpty(authCode) && beginWechatLogin(authCode)) {
             showLoading();
             // Thread hops: the registration check runs on io, handleWechatParams on main (it may
             // start an activity), handleAuthInfo on io (storage and the profile request), and the
             // observer on main for UI work.
-            presenter.addDisposable(userRepository.checkWxRegister(authCode)
+            trackWechatLogin(userRepository.checkWxRegister(authCode)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .compose(RxTransformers.plainHttpResponseTransformer())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .flatMap(this::handleWechatParams)
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .flatMap(this::handleAuthInfo)
+                    .flatMap(authInfo -> handleAuthInfo(authCode, authInfo))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new io.reactivex.observers.DisposableObserver<MallUserInfo>() {
                         @Override
@@ -232,6 +311,7 @@
                         public void onError(Throwable e) {
                             hideLoading();
                             showToast(AppUtils.getErrorMessage(e,"登录失败"));
+                            endWechatLogin();
                             // 登录发生异常，清除数据
                             presenter.clearUserAuthInfo();
                         }
@@ -242,6 +322,26 @@
                         }
                     }));
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the spent codes are known by the time initData looks at
+        // the auth code in the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SPENT_AUTH_CODES);
+            if (savedCodes != null) {
+                spentAuthCodes.addAll(savedCodes);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still in progress is left out, so a login cut off by recreation is tried again.
+        outState.putStringArrayList(STATE_SPENT_AUTH_CODES, spentAuthCodes);
     }
 
     @Override
